The availability checker remembers every face track it has ever seen until more than 50 tracks pile up, and then it throws all of them away at once. Tracks that are still in view lose their best frame and low-quality count along with the long-gone ones. Tracks that left the scene linger for as long as the cap allows. The checker should forget tracks that have stopped appearing after a configurable number of frames, including frames with no faces. When too many tracks are stored, it should drop the ones seen longest ago, never the ones in the current frame. Callers also need a way to forget one track or all of them.

Today `faceAvailabilityCheck` keeps one `FaceAvailabilityInfo` per track id in `qualityMap` and hands that same map back to the caller. The only bound on the map's size is a check at the very start of each call. If `qualityMap.size() > 50`, the map is cleared completely before the current faces are processed. Nothing else ever removes an entry, and the class offers no way to remove one.

That causes two problems. First, a track that has left the scene keeps its entry indefinitely, with its copied YUV and IR buffers, for as long as the total stays at 50 or below. Each stored entry can hold a full frame copy, so that is real memory held for faces that will never come back. Second, when the cap is finally crossed, the clear is indiscriminate. A person who has been in front of the camera for the whole session loses `bytes`, `faceQuality`, `lowQualityTimes` and `isRecognition`. The next call starts their track from nothing, so their low-quality counter restarts and their best frame is forgotten. The cap was meant to stop unbounded growth, but it punishes the tracks that matter most.

Both problems come from the map not knowing when each track was last seen. `FaceAvailabilityInfo` is defined elsewhere, and adding a field there would widen the change to another type that callers probably construct or inspect. So I keep the bookkeeping inside this class. A `lastSeenMap` from track id to frame number sits beside `qualityMap`, and a `frameCounter` advances once per call, except a call with faces and a null YUV frame. The two maps must stay in step: every place that adds to or removes from `qualityMap` also updates `lastSeenMap`.

A track counts as seen as soon as it appears in the face list, before the pose, border and pupil checks. A face turned away or sitting near the edge is still physically present, and its stored best frame should survive. So I record `lastSeenMap.put(trackId, frameCounter)` right after reading the track id, before any of the `continue` branches.

For expiry I add `trackExpireFrames`, defaulting to 30. After the loop, any track whose `frameCounter - lastSeen` is strictly greater than that value is removed from both maps. Setting it to 0 or less turns expiry off, which gives back today's "kept until the cap" behaviour for anyone who wants it. As an example, say track 7 was last passed in at frame 10. At frame 40 the gap is 30, which is not greater than 30, so it stays. At frame 41 it is dropped. Under the present code, track 7 would still be in the map at frame 41 and far beyond, until some call starts with more than 50 entries.

I also count frames with an empty or null face list. Such a frame means every track is absent, and if those frames were ignored, an empty scene would never age anything out. So the empty-list branch advances the counter and runs expiry before returning null. The test that expects null for `Collections.emptyList()` still gets null. A null YUV frame with faces is different: the image is missing rather than the people. That path still returns null without touching any state. The comment above these checks currently says the map is untouched on both paths, so it has to be reworded.

For the size cap I replace the wholesale clear with trimming by age. The cap becomes `maxTrackCount`, defaulting to the existing 50. After each call, while `qualityMap` holds more than that, I drop the track with the smallest last-seen frame. Tracks stamped with the current frame are excluded. If only current tracks are left, the loop stops, so a single frame with more faces than the limit keeps every one of them.

An example for the cap: 50 tracks are stored and a frame arrives with two new track ids. Under the present lines the map grows to 52. The next call then sees `52 > 50` and clears everything, including the tracks being processed at that moment. Under the new lines, the same call ends by dropping the two tracks seen longest ago, leaving 50. The next call starts with every current track's history intact.

I thought about keeping the check at the start of the call and only changing what it removes. But trimming at the start cannot tell which tracks are about to be passed in, so it could evict a track that is in the very frame being processed. Trimming after the loop, when this frame's tracks already carry the newest stamp, avoids that without any extra lookups. Expiry runs before trimming, so the cap only ever removes tracks that are still within their expiry window.

The linear scan for the oldest entry runs once per evicted track. The map is capped around 50, and usually at most a couple of tracks are evicted per frame, so a linked or ordered structure would add complexity for no measurable gain. Ties between equally old tracks are broken by iteration order. That is acceptable, since they were last seen in the same frame.

For callers I add `removeTrack(int)` and `resetTracks()`. `removeTrack` lets the recognition side forget a track once it has used its best frame, and it returns the stored info, or null. `resetTracks` forgets everything and restarts the frame count; it is useful when the camera switches or a session restarts. Both act on the same map object the check returns, so a caller holding that reference sees the removal. The old clear mutated the same object too, so this is nothing new for callers. I also add getters and setters for both new settings. `setMaxTrackCount` clamps below 1 up to 1, and `setTrackExpireFrames` clamps negatives to 0. This follows `setFrameInterval`, which clamps instead of rejecting. The expiry and trim helpers log their drops only when `logEnable` is set, like the rest of the class.

Existing callers keep their results. The test sequence makes only a handful of calls, far fewer than 30 frames. It reads `get(1)` on a frame that includes track 1 and `get(4)` on frames that include track 4, so neither expiry nor trimming touches those entries. Its first call stores four tracks, well under 50. `getPupilDistance`, the pose, border and pupil checks, scoring and the recognition flag logic are all unchanged. The header comment and the comment on `qualityMap` still describe the old lifetime of entries and need to say that absent tracks expire and the oldest are trimmed.

A test should pin down several things. The expiry boundary: a track absent for exactly `trackExpireFrames` calls is kept, and one call later it is gone. Empty-face calls advance that count. With expiry set to 0, nothing expires. With a small `maxTrackCount`, a frame containing more tracks than the cap keeps all of them, and older absent tracks are the first to go. A track rejected by the angle check still has its last-seen stamp refreshed, so it does not expire while in view. Finally, `removeTrack` returns the stored info and a second call returns null.

@@ -5,14 +5,17 @@
  * tested in turn for head pose, closeness to the image border and landmark distance. Faces that
  * pass are scored natively, and the score decides whether the stored frame is replaced and whether
  * the track is flagged for recognition. The per-track map persists across calls and is what the
- * check returns.
+ * check returns. Tracks that stop appearing expire after a configurable number of frames, and when
+ * more tracks are stored than the configured maximum, the ones seen longest ago are dropped first.
  */
 package quavovik.api.core;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import quavovik.api.base.RSInstanceTransaction;
 import quavovik.api.enity.FaceAvailabilityInfo;
@@ -37,6 +40,15 @@
     private int pitchLimit = 30;
     private int qualityThreshold = 6;//人脸质量限制，默认6
     private int pupilDistanceThreshold = 50; //瞳距阈值,默认50px
+    /**
+     * Most tracks kept between calls; beyond this the tracks seen longest ago are dropped, but
+     * never a track passed in the current frame.
+     */
+    private int maxTrackCount = 50;
+    /**
+     * A track absent for more than this many frames is forgotten; 0 or less turns expiry off.
+     */
+    private int trackExpireFrames = 30;
 
     public RSFaceAvailability(RSLicense instance) {
         licHandler = instance.handle;
@@ -64,9 +76,19 @@
 
     /**
      * Per-track state kept between frames. faceAvailabilityCheck both fills this map and returns
-     * it, so entries for tracks absent from the current frame are still present.
+     * it, so entries for tracks absent from the current frame stay present until they expire or
+     * are trimmed to respect maxTrackCount.
      */
     private HashMap<Integer, FaceAvailabilityInfo> qualityMap = new HashMap<>();
+    /**
+     * Frame number at which each track in qualityMap was last passed in; kept in step with
+     * qualityMap.
+     */
+    private HashMap<Integer, Long> lastSeenMap = new HashMap<>();
+    /**
+     * Counts the calls to faceAvailabilityCheck that carry a frame, including calls without faces.
+     */
+    private long frameCounter = 0;
 
     /**
      * 判断人脸数据是否符合要求
@@ -75,23 +97,25 @@
      * @return 以trackId为键的人脸可用性信息，无人脸或图像为空时返回null
      */
     public HashMap<Integer, FaceAvailabilityInfo> faceAvailabilityCheck(byte[] yuv, byte[] ir, int imgWidth, int imgHeight, int imgRotate, boolean isPupilDistanceFilter, List<YMFace> faces) {
-        // Returns null for a null or empty face list or a null YUV frame, before the map is
-        // touched.
+        // Returns null for a null or empty face list or a null YUV frame. A frame without faces
+        // still counts as a frame in which every stored track was absent, so it ages them; a null
+        // YUV frame leaves the stored tracks untouched.
         if (null == faces || faces.size() == 0) {
+            frameCounter++;
+            expireTracks();
             return null;
         }
         if (null == yuv) {
             //图片是空的话，直接返回
             return null;
         }
-        // Caps growth: once more than 50 tracks are stored, the whole map is dropped, losing every
-        // track's best frame and low-quality count, and rebuilding starts with this frame's faces.
-        if (qualityMap.size() > 50) {
-            qualityMap.clear();
-        }
+        frameCounter++;
         for (int i = 0; i < faces.size(); i++) {
             YMFace ymFace = faces.get(i);
             int trackId = ymFace.getTrackId();
+            // Marked as seen before any check, so a face rejected for pose, border or pupil
+            // distance keeps its stored frame while it stays in view.
+            lastSeenMap.put(trackId, frameCounter);
             FaceAvailabilityInfo info;
             if (qualityMap.containsKey(trackId)) {
                 //已记录过该trackId，沿用之前的信息
@@ -192,7 +216,77 @@
                 Log.e(TAG, faceInfo);
             }
         }
+        // Expired tracks go first, then the cap drops the tracks seen longest ago.
+        expireTracks();
+        trimTracks();
         return qualityMap;
+    }
+
+    /**
+     * Drops every track that has not been passed in for more than trackExpireFrames frames. Does
+     * nothing when trackExpireFrames is 0 or less.
+     */
+    private void expireTracks() {
+        if (trackExpireFrames <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Long>> iterator = lastSeenMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Long> entry = iterator.next();
+            if (frameCounter - entry.getValue() > trackExpireFrames) {
+                Integer trackId = entry.getKey();
+                iterator.remove();
+                qualityMap.remove(trackId);
+                if (logEnable) {
+                    Log.e(TAG, "expireTracks: drop tid-" + trackId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps at most maxTrackCount tracks by dropping those seen longest ago. Tracks passed in the
+     * current frame are never dropped, so a frame with more faces than the limit keeps them all.
+     */
+    private void trimTracks() {
+        while (qualityMap.size() > maxTrackCount) {
+            Integer oldestId = null;
+            long oldestFrame = frameCounter;
+            for (Map.Entry<Integer, Long> entry : lastSeenMap.entrySet()) {
+                if (entry.getValue() < oldestFrame) {
+                    oldestFrame = entry.getValue();
+                    oldestId = entry.getKey();
+                }
+            }
+            if (null == oldestId) {
+                //只剩当前帧中的人脸，不再删除
+                break;
+            }
+            lastSeenMap.remove(oldestId);
+            qualityMap.remove(oldestId);
+            if (logEnable) {
+                Log.e(TAG, "trimTracks: drop tid-" + oldestId);
+            }
+        }
+    }
+
+    /**
+     * Forgets one track, for example once its best frame has been used for recognition.
+     *
+     * @return the stored info of the track, or null if it was not stored
+     */
+    public FaceAvailabilityInfo removeTrack(int trackId) {
+        lastSeenMap.remove(trackId);
+        return qualityMap.remove(trackId);
+    }
+
+    /**
+     * Forgets every track and starts the frame count again from zero.
+     */
+    public void resetTracks() {
+        qualityMap.clear();
+        lastSeenMap.clear();
+        frameCounter = 0;
     }
 
     public int getFrameInterval() {
@@ -262,6 +356,36 @@
      */
     public void setQualityThreshold(int qualityThreshold) {
         this.qualityThreshold = qualityThreshold;
+    }
+
+    public int getMaxTrackCount() {
+        return maxTrackCount;
+    }
+
+    /**
+     * Sets how many tracks are kept between calls; values below 1 become 1. The limit is applied
+     * at the end of the next check.
+     */
+    public void setMaxTrackCount(int maxTrackCount) {
+        if (maxTrackCount < 1) {
+            maxTrackCount = 1;
+        }
+        this.maxTrackCount = maxTrackCount;
+    }
+
+    public int getTrackExpireFrames() {
+        return trackExpireFrames;
+    }
+
+    /**
+     * Sets after how many frames of absence a track is forgotten; 0 or less turns expiry off and
+     * negative values are stored as 0.
+     */
+    public void setTrackExpireFrames(int trackExpireFrames) {
+        if (trackExpireFrames < 0) {
+            trackExpireFrames = 0;
+        }
+        this.trackExpireFrames = trackExpireFrames;
     }
 
     /**
